The decoder returns a symbol whether its codewords were read cleanly or had to be repaired right up to what error correction can bear, and the caller cannot tell the two apart. A heavily repaired symbol is more likely to be a misread. Let whoever creates the decoder set an upper limit on how many codewords of one symbol may be corrected, counted over all its parts. A symbol above the limit should fail just as an uncorrectable one does. A negative limit should be refused at once. Decoders created without a limit must behave as they do today.

`correctErrors` gathers the codewords of one block, hands them to `rsDecoder.do_`, and writes the repaired data values back into `bytes`. It returns nothing, so the only outcomes `decode` can see are success or an `e_2`. How much had to be repaired is lost when the received values are overwritten. For a reader of parcel labels or similar that matters, because a block repaired close to its capacity is also the one most likely to have been pulled to a wrong but valid codeword.

The need is therefore for a count and for a place to judge it. The count belongs in `correctErrors`, the one place where both the received and the repaired values exist. I keep a clone of `codewordBytes` before the correction and compare the two arrays afterwards. I could hope that `rsDecoder.do_` reports a number itself, but the present call ignores any result and I would only be guessing, whereas comparing arrays needs nothing new from it.

The judgement belongs in `decode`, since a symbol is made of three blocks: the first 20 codewords, then the even and the odd positions of the rest. A limit per block would be simpler to check inside `correctErrors`, but the blocks differ in size, so one number would be strict for one and loose for another. A total per symbol is easier to explain, so `decode` adds the three counts and compares once, after the switch and before the data bytes are assembled.

The limit is given at construction. The other route is the `hints` map that `decode` already takes, but its keys are of type `h4.ly_2`, so it would need a new key defined elsewhere, and every caller would have to pass it on each call. A strictness setting describes the decoder rather than a single image, so a final field fits, and it leaves the decoder without any state that changes between calls. Storing the last count in a field and letting callers ask for it would break that, as two threads sharing a decoder could read each other's number.

Take a mode 4 symbol with 3 wrong codewords in the first block, 6 among the even positions and 4 among the odd ones. Today each call succeeds, the 13 repairs go unnoticed, and the result is returned. With a limit of 12 the counts 3, 6 and 4 add up to 13, which exceeds 12, so `decode` throws `e_2.do_()`. With a limit of 13 the comparison is not true and the symbol decodes as before. A symbol read without any error counts 0 and passes even a limit of 0, which gives a natural way to accept clean reads only.

The constructor without arguments delegates with `Integer.MAX_VALUE`, a total no symbol can reach, so existing users get the same results. A negative limit would refuse everything, including perfect reads, which can only be a mistake, so it raises an `IllegalArgumentException` straight away. I reuse `e_2` for the refusal because callers already have to handle it for failed correction, and the meaning is close: the data cannot be trusted. An unsupported mode still ends in `ja_2` even when the first block alone is over the limit, because the switch runs before the comparison.

One thing has to be checked. The count covers the whole array, error codewords included, and that relies on `rsDecoder.do_` repairing those positions in place as well as the data positions. It probably does, as the data values are read back from that same array. Should it leave the error codewords alone, the count would cover data codewords only, and the comment on the method would have to say so.

Tests should pin the boundary: the 13-repair symbol accepted at 13 and refused at 12, with the damage spread over all three blocks so that a missing addition shows up. A clean symbol should pass at 0, a mode 5 symbol should be covered because its calls sit in a separate case, and a block beyond repair should still throw `e_2` whatever the limit. Damage confined to error codewords deserves its own case, as it settles the open question above.

@@ -16,16 +16,31 @@
 
     private final r4.v_2 rsDecoder;
 
+    private final int maxCorrections;
+
     public MaxiCodeDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that refuses a symbol, as if it could not be corrected, when more than
+     * maxCorrections of its codewords had to be changed. With 0 only clean reads are accepted.
+     */
+    public MaxiCodeDecoder(int maxCorrections) {
+        if (maxCorrections < 0) {
+            throw new IllegalArgumentException("maxCorrections must not be negative: " + maxCorrections);
+        }
         rsDecoder = new r4.v_2(r4.l_2.super_);
+        this.maxCorrections = maxCorrections;
     }
 
     /**
      * Mode 0 takes every codeword. Mode 1 takes even positions and mode 2 odd ones, which halves
      * both counts. For example, 84 data and 40 error codewords in mode 1 give 62 values, with i =
-     * 0, 2, 4 stored at i/2 and 20 correction codewords passed on.
+     * 0, 2, 4 stored at i/2 and 20 correction codewords passed on. Returns how many of the
+     * codewords taken, error codewords included, were changed by the correction.
      */
-    private void correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode) throws e_2 {
+    private int correctErrors(byte[] bytes, int start, int dataCodewords, int ecCodewords, int mode) throws e_2 {
         int codewords = dataCodewords + ecCodewords;
         int divisor = mode == 0 ? 1 : 2;
         int[] codewordBytes = new int[codewords / divisor];
@@ -34,6 +49,7 @@
                 codewordBytes[i / divisor] = bytes[i + start] & 0xFF;
             }
         }
+        int[] received = codewordBytes.clone();
         try {
             rsDecoder.do_(codewordBytes, ecCodewords / divisor);
         } catch (ly_2 ignored) {
@@ -44,28 +60,38 @@
                 bytes[i + start] = (byte) codewordBytes[i / divisor];
             }
         }
+        int corrections = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != codewordBytes[i]) {
+                corrections++;
+            }
+        }
+        return corrections;
     }
 
     public p4.ly_2 decode(p4.o_2 image, Map<h4.ly_2, ?> hints) throws e_2, ja_2 {
         y4.l_2 bitMatrixParser = new y4.l_2(image);
         byte[] codewords = bitMatrixParser.do_();
-        correctErrors(codewords, 0, 10, 10, 0);
+        int corrections = correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0F;
         byte[] datawords = null;
         switch (mode) {
             // Modes 2 to 4 keep 84 data bytes after the first 10, giving 94 in total; mode 5 keeps
             // 68, giving 78. The copy below drops bytes 10 to 19.
             case 2, 3, 4 -> {
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                corrections += correctErrors(codewords, 20, 84, 40, 1);
+                corrections += correctErrors(codewords, 20, 84, 40, 2);
                 datawords = new byte[94];
             }
             case 5 -> {
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                corrections += correctErrors(codewords, 20, 68, 56, 1);
+                corrections += correctErrors(codewords, 20, 68, 56, 2);
                 datawords = new byte[78];
             }
             default -> throw ja_2.do_();
+        }
+        if (corrections > maxCorrections) {
+            throw e_2.do_();
         }
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
